A single features delivery on the dashboard can open several prompts at once. The app rating view opens while the privacy check is still waiting for its answer, or right after the visit feedback popup, so screens stack. Show these three prompts one at a time, in the order privacy update, visit feedback, app rating. The next should appear once the user is back on the dashboard, without needing another delivery. No prompt should open before the dashboard is first ready for interaction. A failed privacy or class lookup must not block the prompts behind it. Each still opens at most once.

The refresh branch of `dynamicFeaturesObserver` currently ends with two independent decisions. It calls `processPrivacyPolicyUpdateIfNeeded()` and runs `processFeedbackPopupIfNeeded()` only if that returns false. Then it calls `processAppRatingFeedback()` whatever happened before. The comment above that last call says so directly: it runs regardless of the privacy and feedback outcome. So privacy and feedback exclude each other within a delivery, but the app rating view is not part of that arrangement.

Two example deliveries show the effect. In the first, `shouldCheckPrivacyUpdate()` is true, the response later says the changed policy is not accepted, and `checkAppRating()` is true. The privacy request starts, the rating view opens in the same delivery if the response is asynchronous, and the response then opens the privacy screen on top of it. In the second, no privacy check is needed and `isGeneralFeedback` is true. Then `goToRateClassVisit(null, false, null)` and `openAppRatingView()` are called one after the other.

There is a quieter gap in the opposite direction. When the privacy screen does open, the feedback popup is not tried in that pass at all. It waits for a later delivery that enters the refresh branch, which only happens when the tab count differs or a refresh is requested. Making the rating wait in the same way would fix the stacking, but it could postpone the rating for a long time. The prompts therefore need a place to wait and a moment to continue.

That moment already exists. `onViewIsAvailableForInteraction()` runs each time the view becomes interactive, as its comment says, so it tells me that the user is back on the dashboard. I put the three prompts into a short queue, `pendingPrompts`, refilled by every refreshing delivery. `processNextPrompt()` takes them in order, and it stops as soon as one is being checked or has been opened.

The smaller alternative is to let `processFeedbackPopupIfNeeded()` report whether it opened something and call the rating check only if it did not. That covers the general and workout cases but not the asynchronous ones. The privacy answer and the class with the updated instructor both arrive through observers, after the delivery has finished. Each callback would then need its own copy of the rule for what comes next, and nothing would resume after a screen closes.

A single `promptState` with the values `IDLE`, `CHECKING` and `OPEN` describes the situation. The privacy request and the instructor request set `CHECKING` before they start, so an observer that answers synchronously still finds the right state. Opening any of the prompts goes through `openPrompt`, which sets `OPEN` before navigating. The loop only takes another entry while the state is `IDLE`. If a request answers inside the loop, the nested call works on the same list, and the outer loop evaluates its condition again afterwards.

With the first example, the privacy request sets `CHECKING` and the loop stops with feedback and rating still queued. The response opens the privacy screen and sets `OPEN`. When the dashboard becomes interactive again, the state returns to `IDLE` and feedback is tried. If there is nothing to rate, the loop goes on to the rating view. With the second example, the general feedback popup sets `OPEN`, and the rating view stays queued until the next interactive call.

The first interactive call needs care. A cached delivery could probably arrive while the view is still being attached, before the dashboard has been interactive at all. If a prompt opened then, the first interactive call would look like a return from it and would release the next one straight away. `isViewInteractive` prevents this: deliveries before that call only fill the queue, and the call itself starts it. Prompts can therefore appear slightly later than today in that case.

Further deliveries can arrive while a prompt is open or being checked. Each one refills the queue from the top, which is safe because of the existing guards. `policyUpdateScreenWasShown` skips the privacy step once its screen has opened, a non-null `feedbackDisplayData` skips the feedback step, and `isShowedAppRating` skips the rating. If the privacy screen has not been shown, such a delivery can still cause another privacy request, as it does now. That request now waits until the running one has answered, so two pending answers can no longer both open the screen.

Failures need an explicit rule because the rating no longer runs independently. The privacy observer handles only `onData` today, so a failed request leaves the feedback popup closed for that delivery while the rating still appears. If I kept that observer as it is, one failure would leave the state at `CHECKING` and hold back everything behind it. `onError` now calls `finishPromptCheck()`, which moves to the next prompt, so feedback can appear after a failed privacy check. The screen flag stays false, so a later refreshing delivery asks again.

The class feedback observer gets the same treatment. If the instructor request fails, no feedback screen opens, and the queue goes on to the rating. I do not retry the class, because `feedbackDisplayData` has been filled by then and the feedback check is meant to run once. The order after a successful answer stays as it is: navigate, mark the class as read, clean up the schedule. Both observers are assumed to end in either data or an error, and it is worth checking that neither use case completes silently.

`unbindView()` cancels the instructor request, so that request can no longer end its own check. I reset `promptState` there and clear `isViewInteractive`, which also keeps a late privacy answer from starting the prompts behind it. The queue is left in place, so a view attached again to the same presenter continues once it becomes interactive. The terms acceptance check mentioned in the file header stays outside the queue, because it starts when a view is attached and does not depend on a delivery. The activity and the generated factory depend on the class and its constructor, and neither needs to change.

One assumption remains to be checked. If the feedback popup is a dialog inside the dashboard's own activity, closing it may not trigger a new interactive call. The rating then waits until the user returns from some other screen. That is later than ideal, but it still never puts one prompt over another, and a refreshing delivery in between does not open anything early either.

Tests should use a fake view and observers whose answers can be held back. One should deliver features with a pending privacy answer and `checkAppRating()` true, and assert that `openAppRatingView()` is not called until the privacy screen has been opened and the view is interactive again. Another should cover general feedback followed by rating across two interactive calls. Others should cover a delivery before the first interactive call, an error from each of the two requests, and two deliveries during one privacy check that still open the privacy screen only once.

@@ -3,10 +3,11 @@
  * linking-status refresh and unseen-notification subscription, then checks terms acceptance. Each
  * features delivery is filtered into tabs and compared with the adapter's current count. When the
  * count changed or a refresh is requested, it runs these steps in order: adapter update, badges,
- * greeting, privacy check or feedback popup, then app rating. Flags kept across deliveries stop
- * the privacy screen, the feedback popup and the app rating view from opening more than once per
- * presenter instance. User actions from the view map to navigation calls, and unbindView cancels
- * the two stored subscriptions.
+ * greeting, then the prompts. The prompts are the privacy update screen, the feedback popup and the
+ * app rating view. They are queued in that order and open one at a time: the next one is tried when
+ * the dashboard becomes interactive again. Flags kept across deliveries stop each prompt from
+ * opening more than once per presenter instance. User actions from the view map to navigation
+ * calls, and unbindView cancels the two stored subscriptions and pauses the prompts.
  */
 package com.tortevo.mobile.dashboard3.screen.presenter
 
@@ -84,8 +85,8 @@
 
 ) : BasePresenter<IDashboard3View>(), IDashboard3ActionsListener {
     /**
-     * Set only when the privacy update screen is opened. Every later delivery then skips the
-     * privacy check and goes straight to the feedback popup.
+     * Set only when the privacy update screen is opened. The privacy step of the prompt queue is
+     * skipped from then on.
      */
     private var policyUpdateScreenWasShown: Boolean = false
     /**
@@ -122,6 +123,34 @@
      * nothing, so the feedback check and its popup run at most once.
      */
     private var feedbackDisplayData: FeedbackDisplayData? = null
+
+    /**
+     * Prompts that the dashboard may open on its own, in the order in which they are tried.
+     */
+    private enum class Prompt {
+        PRIVACY_UPDATE,
+        VISIT_FEEDBACK,
+        APP_RATING
+    }
+
+    private enum class PromptState {
+        // Nothing is in progress, so the next prompt may be tried.
+        IDLE,
+        // A request is running whose answer decides whether its prompt opens.
+        CHECKING,
+        // A prompt was opened and the dashboard has not become interactive since.
+        OPEN
+    }
+
+    /**
+     * Prompts still to be tried. Refilled by every refreshing delivery.
+     */
+    private val pendingPrompts = mutableListOf<Prompt>()
+    private var promptState: PromptState = PromptState.IDLE
+    /**
+     * False until the view first becomes interactive. Prompts requested earlier wait in the queue.
+     */
+    private var isViewInteractive: Boolean = false
 
     /**
      * The same instance is re-subscribed by retryFeaturesLoading, so tabsList survives reloads.
@@ -177,16 +206,9 @@
 
                 updateGreetingMessage()
 
-                // While the privacy check runs, the feedback popup waits for its response and
-                // opens only if nothing is left to accept. The privacy screen and the rate dialog
-                // are thus never opened from the same delivery.
-                if (!processPrivacyPolicyUpdateIfNeeded()) {
-                    processFeedbackPopupIfNeeded()
-                }
-
-                // Runs on every refreshing delivery regardless of the privacy and feedback
-                // outcome. isShowedAppRating guards it.
-                processAppRatingFeedback()
+                // Privacy update, feedback popup and app rating share one queue, so a delivery
+                // never opens one of them on top of another.
+                requestPrompts()
             }
 
             // Runs for every delivery, including those that skip the refresh branch.
@@ -229,7 +251,8 @@
 
     /**
      * Each time the view becomes interactive, the profile adapter gets default args. The
-     * verification banner is hidden only when the email onboarding result is true.
+     * verification banner is hidden only when the email onboarding result is true. Waiting prompts
+     * continue from here, because the user is back on the dashboard.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -240,28 +263,78 @@
                 view?.hideEmailVerification()
             }
         }
-    }
-
-    /**
-     * Returns true only when an asynchronous privacy check was started. It returns false without
-     * any call once the screen was shown or when the use case needs no check.
-     */
-    private fun processPrivacyPolicyUpdateIfNeeded(): Boolean {
-        if (!policyUpdateScreenWasShown && privacyPolicyUpdateUseCase.shouldCheckPrivacyUpdate()) {
-            privacyPolicyUpdateUseCase.getUpdatePrivacyResponse(object : BaseObserver<UpdatePrivacyResponse>() {
-                override fun onData(data: UpdatePrivacyResponse) {
-                    navigateToPrivacyPolicyUpdateIfNeeded(data)
-                }
-            })
-            return true
-        }
-        return false
+
+        isViewInteractive = true
+        // A prompt opened earlier has been left. A running check keeps its state.
+        if (promptState == PromptState.OPEN) {
+            promptState = PromptState.IDLE
+        }
+        processNextPrompt()
+    }
+
+    /**
+     * Queues all prompts again. Those that were already shown are skipped by their own flags.
+     */
+    private fun requestPrompts() {
+        pendingPrompts.clear()
+        pendingPrompts.addAll(Prompt.values())
+        processNextPrompt()
+    }
+
+    /**
+     * Tries the waiting prompts in order until one of them starts a check or opens.
+     */
+    private fun processNextPrompt() {
+        while (isViewInteractive && promptState == PromptState.IDLE && pendingPrompts.isNotEmpty()) {
+            when (pendingPrompts.removeAt(0)) {
+                Prompt.PRIVACY_UPDATE -> processPrivacyPolicyUpdateIfNeeded()
+                Prompt.VISIT_FEEDBACK -> processFeedbackPopupIfNeeded()
+                Prompt.APP_RATING -> processAppRatingFeedback()
+            }
+        }
+    }
+
+    /**
+     * Ends a check that opened nothing and moves on to the next waiting prompt.
+     */
+    private fun finishPromptCheck() {
+        promptState = PromptState.IDLE
+        processNextPrompt()
+    }
+
+    private fun openPrompt(navigate: () -> Unit) {
+        // Set before navigating so that no other prompt can start in between.
+        promptState = PromptState.OPEN
+        navigate()
+    }
+
+    /**
+     * Starts the asynchronous privacy check. It does nothing once the screen was shown or when the
+     * use case needs no check.
+     */
+    private fun processPrivacyPolicyUpdateIfNeeded() {
+        if (policyUpdateScreenWasShown || !privacyPolicyUpdateUseCase.shouldCheckPrivacyUpdate()) {
+            return
+        }
+
+        promptState = PromptState.CHECKING
+        privacyPolicyUpdateUseCase.getUpdatePrivacyResponse(object : BaseObserver<UpdatePrivacyResponse>() {
+            override fun onData(data: UpdatePrivacyResponse) {
+                navigateToPrivacyPolicyUpdateIfNeeded(data)
+            }
+
+            // The screen flag stays false, so a later refreshing delivery repeats the check.
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                finishPromptCheck()
+            }
+        })
     }
 
     /**
      * Opens the update screen when a changed policy or changed terms is still unaccepted, or when
      * the advanced privacy config is unaccepted. Example: termsChanged true and tacAccepted false
-     * opens it even if the policy is accepted. Otherwise control passes on to the feedback popup.
+     * opens it even if the policy is accepted. Otherwise the next waiting prompt is tried.
      */
     private fun navigateToPrivacyPolicyUpdateIfNeeded(updatePrivacyResponse: UpdatePrivacyResponse) {
         val isPrivacyPolicyAccepted = updatePrivacyResponse.privacyAcknowledgment.privacyPolicyAccepted
@@ -273,9 +346,11 @@
         if (isPolicyOrTermsChanged || isAdvancedPrivacyNotAccepted) {
             // Set before navigating so later deliveries skip the check.
             policyUpdateScreenWasShown = true
-            navigation.goToPrivacyPolicyUpdate(isPrivacyPolicyAccepted, isTermsAndConditionsAccepted)
+            openPrompt {
+                navigation.goToPrivacyPolicyUpdate(isPrivacyPolicyAccepted, isTermsAndConditionsAccepted)
+            }
         } else {
-            processFeedbackPopupIfNeeded()
+            finishPromptCheck()
         }
     }
 
@@ -439,15 +514,21 @@
     private fun showRateDialogIfNeeded(): FeedbackDisplayData {
         val feedbackDisplayData = rateClubVisitUseCase.shouldDisplayFeedback()
         if (feedbackDisplayData.classFeedback != null) {
+            // Later prompts wait until updatedClassForFeedbackObserver gets its answer.
+            promptState = PromptState.CHECKING
             updatedClassForFeedbackSubscription =
                     rateClubVisitUseCase.getClassWithUpdatedInstructor(
                     feedbackDisplayData.classFeedback,
                     updatedClassForFeedbackObserver)
         } else if (feedbackDisplayData.isGeneralFeedback) {
-            rateClubVisitFeatureNavigation.goToRateClassVisit(null, false, null)
+            openPrompt {
+                rateClubVisitFeatureNavigation.goToRateClassVisit(null, false, null)
+            }
         } else if (feedbackDisplayData.isWorkoutFeedback) {
-            rateClubVisitFeatureNavigation.goToRateClassVisit(null,
-                    feedbackDisplayData.isWorkoutFeedback, feedbackDisplayData.locationId)
+            openPrompt {
+                rateClubVisitFeatureNavigation.goToRateClassVisit(null,
+                        feedbackDisplayData.isWorkoutFeedback, feedbackDisplayData.locationId)
+            }
         }
         return feedbackDisplayData
     }
@@ -480,13 +561,21 @@
     private val updatedClassForFeedbackObserver = object : BaseObserver<ClassForFeedback>() {
         // Navigates first, then marks the class as read and cleans up old schedule entries.
         override fun onData(data: ClassForFeedback) {
-            rateClubVisitFeatureNavigation.goToRateClassVisit(
-                    data, false, null)
+            openPrompt {
+                rateClubVisitFeatureNavigation.goToRateClassVisit(
+                        data, false, null)
+            }
             rateClubVisitUseCase.run {
                 markFeedbackClassAsRead(data)
                 cleanupOldClassesFromSchedule()
             }
         }
+
+        // No feedback screen opens without the class, so the next prompt gets its turn.
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            finishPromptCheck()
+        }
     }
 
     private fun processAppRatingFeedback() {
@@ -497,16 +586,20 @@
         // The flag is set before navigating, so later deliveries skip the check.
         if (appRatingUseCase.checkAppRating()) {
             isShowedAppRating = true
-            navigation.openAppRatingView()
-        }
-    }
-
-    /**
-     * Cancels the pending instructor update and the unseen-notification stream.
+            openPrompt { navigation.openAppRatingView() }
+        }
+    }
+
+    /**
+     * Cancels the pending instructor update and the unseen-notification stream. Waiting prompts
+     * stay queued until a view becomes interactive again.
      */
     override fun unbindView() {
         super.unbindView()
         updatedClassForFeedbackSubscription.unsubscribe()
         lastUnseenNotificationSubscription.unsubscribe()
+        // A cancelled instructor update can no longer end its own check.
+        promptState = PromptState.IDLE
+        isViewInteractive = false
     }
 }
